Inline images in the poison detail pages are always scaled so their larger side covers 95% of the shorter screen side. A small diagram or icon gets blown up to nearly full screen width and turns blurry, and no screen can use a smaller share. Callers should be able to choose, when they create the pager adapter, how much of the screen an image may fill and whether small images are enlarged at all. The current behaviour must stay the default, so screens that build the adapter today keep looking the same.

Today the Html.ImageGetter inside the adapter opens each image from the assets "img/" folder and then scales it. The factor is the shorter screen side divided by the larger intrinsic side of the drawable, multiplied by a hard-coded 0.95f. Nothing caps that factor. Any image smaller than the target is enlarged as far as the target, and any larger image is shrunk to it. The comment next to that line gives the example: a 400x300 image on a 1080x1920 screen gets a factor of 1080/400*0.95 = 2.565, and its bounds become 1026x769, more than two and a half times its real size.

For photographs of plants that might be acceptable. For small line drawings, structural formulas or icons that live in the same assets folder it is not. A bitmap enlarged 2.5 times looks soft, and an icon that was meant to sit beside the text becomes a full-width block. The 0.95 share is also fixed, so a screen that wants images to leave more margin has no way to ask for it. The behaviour is baked into a field initializer and cannot be changed from outside the class.

What I want is two settings per adapter. One is the share of the shorter screen side that an image's larger side is brought to. The other is whether images smaller than that target are enlarged, or left at their intrinsic size while larger images still shrink. Both belong to the adapter rather than to individual images. The HTML only carries file names, and I do not want to invent attributes in stored content to carry sizing hints.

I make the settings constructor parameters and not setters. Pages are inflated in instantiateItem, and the ViewPager keeps already-instantiated neighbours alive. A setter called after the adapter is attached would change only pages created later, so adjacent pages would show the same kind of image at two different sizes until they were destroyed and rebuilt. Fixing that would mean overriding getItemPosition to force recreation, which goes well beyond this task. Fixing the values at construction avoids the whole question, so the two fields are final.

The existing two-argument constructor stays and delegates to a new four-argument one, with a public DEFAULT_IMAGE_FRACTION of 0.95f and enlarging switched on. The one known caller builds the adapter with the poison and the application context and then asks getPosition for the start item. It keeps compiling and keeps getting the same pages, titles and positions. The caption loop moves into the new constructor unchanged, so the caption snapshot is taken exactly as before.

The new constructor validates the fraction. A share of 0 or less would give zero or negative bounds, and more than 1 would push images past the screen edge, which is the opposite of "fit to screen". I write the check as a negated range test, !(imageFraction > 0f && imageFraction <= 1f), so that NaN is rejected too; a plain pair of comparisons would let NaN through. Bad values throw IllegalArgumentException with the offending value in the message. That is a programming error at the call site, and it should not show up as a mysteriously empty image later.

The scaling arithmetic moves into a small package-private method on the outer class, fitScale, which takes the shorter screen side and the larger image side. I want it on the outer class for two reasons. It can be unit-tested without a Context or real drawables. And the anonymous ImageGetter, created in a field initializer, then never reads the blank final fields directly; it only calls a method, which avoids any definite-assignment questions. The method keeps the exact expression order of the current line: cast the screen side to float, divide by the int image side, then multiply by the fraction. With the default 0.95f the result is bit-for-bit what it is today. When enlarging is off and the factor is above 1, it returns 1.

Inside getDrawable, only the scale line and its comment change. Reading the display metrics, the debug log and the setBounds call stay as they are. The try/catch around the block still catches the NullPointerException from a missing image. d.getIntrinsicWidth() is still evaluated inside that try before fitScale is called, so a null drawable takes the same path as now and getDrawable still returns null. The comment gets a second example for the non-enlarging case, so it does not claim that images are always enlarged.

Working through the examples with the new code: on a 1080x1920 screen with the default settings, the 400x300 image gives 2.565 and bounds of 1026x769, as before. With enlarging off, the factor is capped at 1 and the bounds stay 400x300. With fraction 0.8 and enlarging on, the factor is 1080/400*0.8 = 2.16 and the bounds are 864x648. A 2000x1000 image on the same screen gives 1080/2000*0.95 = 0.513 under both enlarging settings, so its bounds are 1026x513 either way. Large images are unaffected by the new switch, which is what I want.

Some edge cases stay as they are rather than being fixed in passing. A drawable whose intrinsic size is unknown reports -1 and yields a negative factor today. That is unchanged by default; with enlarging off it is also unchanged, because the cap only acts on factors above 1. An intrinsic size of 0 gives an infinite factor today. With enlarging off it becomes 1, which produces zero-sized bounds just as the infinite factor's NaN product did, so nothing visible changes. The cap uses scale > 1f, so an image that exactly meets the target keeps its factor of 1 in both modes.

I also add two plain accessors, getImageFraction and isEnlargingImages. They let a caller or a test confirm which configuration an adapter was built with, and they are cheap because the fields are immutable. The class header comment is updated to say that the fill share and the enlarging choice are fixed per adapter at construction. The field comments state the valid range and what false means, so the next reader does not have to work it out from fitScale.

Nothing else in the adapter changes. getCount, getPageTitle, getPosition with its fallback to 0, instantiateItem, destroyItem and isViewFromObject are untouched, and so are the "img/" prefix and the log tags. The new constant is public so that a caller who only wants to switch off enlarging can pass DEFAULT_IMAGE_FRACTION explicitly instead of repeating 0.95f.

A test should pin down fitScale directly. fitScale(1080, 400) with the default settings must equal 1080f/400*0.95f exactly. With enlarging off the same call must return 1f, while fitScale(1080, 2000) must return the same value in both modes. With fraction 0.8 it must return 2.16 within float tolerance. The constructor must throw IllegalArgumentException for 0, a negative value, 1.01 and Float.NaN, and accept exactly 1. Finally, the two-argument constructor must report 0.95f and true from the new accessors.

@@ -2,8 +2,9 @@
  * Supplies one page per section of a Poison, in the order of its info map. The captions list is
  * built once in the constructor, and a caption's index is its page position. Each page shows the
  * caption and the section's HTML, with img tags loaded from the app's assets and scaled to fit the
- * screen. Pages are inflated on demand and removed in destroyItem, and the view itself serves as
- * the page key.
+ * screen. The share of the shorter screen side an image may fill, and whether images smaller than
+ * that are enlarged, are fixed per adapter at construction. Pages are inflated on demand and
+ * removed in destroyItem, and the view itself serves as the page key.
  */
 package com.lanroro.poisonlite.ui;
 
@@ -28,9 +29,28 @@
 
 public class DetailsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Share of the shorter screen side that the larger side of an inline image is scaled to when
+     * no other value is given to the constructor.
+     */
+    public static final float DEFAULT_IMAGE_FRACTION = 0.95f;
+
     private Poison poison;
 
     private Context context;
+
+    /**
+     * Share of the shorter screen side that the larger side of each inline image is scaled to.
+     * Always greater than 0 and at most 1.
+     */
+    private final float imageFraction;
+
+    /**
+     * Whether images smaller than the target size are enlarged to reach it. When false, such
+     * images keep their intrinsic size and only larger images are shrunk.
+     */
+    private final boolean enlargeImages;
+
     /**
      * A snapshot of the caption list taken in the constructor. getCount, getPageTitle and
      * instantiateItem all index into it, so later changes to poison.info are not reflected.
@@ -53,10 +73,11 @@
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 int deviceHeight = metrics.heightPixels;
                 int deviceWidth = metrics.widthPixels;
-                // Scales the larger image side to 95% of the shorter screen side, enlarging or
-                // shrinking as needed. For example, a 1080x1920 screen and a 400x300 image give
-                // 1080/400*0.95 = 2.565, so the bounds become 1026x769.
-                float scale =  (float) Math.min(deviceWidth,deviceHeight)/Math.max(d.getIntrinsicWidth(),d.getIntrinsicHeight()) * 0.95f;
+                // Scales the larger image side to imageFraction of the shorter screen side (95% by
+                // default), shrinking as needed and enlarging only when enlargeImages is set. For
+                // example, a 1080x1920 screen and a 400x300 image give 1080/400*0.95 = 2.565, so
+                // the bounds become 1026x769; without enlarging they stay 400x300.
+                float scale = fitScale(Math.min(deviceWidth,deviceHeight), Math.max(d.getIntrinsicWidth(),d.getIntrinsicHeight()));
                 Log.d("DEVICE", " deviceWidth = "+deviceWidth+"  deviceHeight="+deviceHeight+" "+d.getIntrinsicWidth()+" "+d.getIntrinsicHeight() );
                 d.setBounds(0,0,(int) (d.getIntrinsicWidth()*scale), (int) (d.getIntrinsicHeight()*scale));
             } catch (NullPointerException e){
@@ -67,8 +88,24 @@
     };
 
     public DetailsPagerAdapter(Poison poison, Context context) {
+        this(poison, context, DEFAULT_IMAGE_FRACTION, true);
+    }
+
+    /**
+     * Creates an adapter whose inline images are scaled so their larger side covers imageFraction
+     * of the shorter screen side. When enlargeImages is false, images already smaller than that
+     * keep their intrinsic size.
+     *
+     * @throws IllegalArgumentException if imageFraction is not greater than 0 and at most 1
+     */
+    public DetailsPagerAdapter(Poison poison, Context context, float imageFraction, boolean enlargeImages) {
+        if (!(imageFraction > 0f && imageFraction <= 1f)) {
+            throw new IllegalArgumentException("imageFraction must be in (0, 1]: " + imageFraction);
+        }
         this.context = context;
         this.poison = poison;
+        this.imageFraction = imageFraction;
+        this.enlargeImages = enlargeImages;
 
         for (Map.Entry<String, String> entry : poison.info.entrySet()) {
             captions.add(entry.getKey());
@@ -99,6 +136,20 @@
         return 0;
     }
 
+    /**
+     * Returns the share of the shorter screen side that inline images are scaled to.
+     */
+    public float getImageFraction() {
+        return imageFraction;
+    }
+
+    /**
+     * Returns whether images smaller than the target size are enlarged to reach it.
+     */
+    public boolean isEnlargingImages() {
+        return enlargeImages;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.details_page, container, false);
@@ -113,6 +164,19 @@
         return view;
     }
 
+    /**
+     * Returns the factor that brings an image's larger side to imageFraction of the given shorter
+     * screen side. When enlargeImages is false the factor is capped at 1, so small images keep
+     * their intrinsic size.
+     */
+    float fitScale(int shorterScreenSide, int largerImageSide) {
+        float scale = (float) shorterScreenSide / largerImageSide * imageFraction;
+        if (!enlargeImages && scale > 1f) {
+            return 1f;
+        }
+        return scale;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity comparison is enough.
